With leetspeak on, a sign like '!', '$' or '@' at the start or end of a word is read as a letter, and that breaks whole-word checks. "Nice class!" is read as "classi", so the allowed entry "class" no longer covers it, and an anywhere term such as "ass" is flagged. "sh1t!" is read as "shiti", so the listed word "shit" is missed. "@class" has the same problem. A sign at either end of a word should be allowed to drop for allowed and word-list checks. The hit should cover only the word itself. Matches that work today must stay the same.

Words are built twice when leetspeak is on. Reading 0 keeps letters, drops signs and digits, and splits on whitespace. Reading 1 also passes each cleaned char through `letter` with leet on. There '@', '$' and '!' become 'a', 's' and 'i', just as '0', '1', '3', '4', '5' and '7' become letters. Each word then goes through three checks for a list. The allowed check is `end(s, 0, t, true) > 0`. The word-list check uses the same call and marks the span 0 to `s.length()`. The anywhere terms are searched at every start inside the word.

The whole-word test in `end` takes a match only if it starts at index 0 and ends either at the word's end or before a listed suffix. That suits real letters. It does not suit letters that came from signs, because punctuation at the edge of a word is usually punctuation. In "sh1t!", the digit has to go through the leet reading to give "shit". The trailing '!' goes through the same reading and gives a fifth letter, 'i'. Reading 0 drops both the digit and the '!' and gets "sht". So neither reading gives "shit" as a whole word, and a listed word is missed just because it ends with an exclamation mark.

The allowed side is worse because it produces false hits. Take "Nice class!" with "class" allowed and "ass" as an anywhere term. In reading 0 the word is "class", the allowed check passes, and the word is skipped. In reading 1 the word is "classi". `end("classi", 0, "class", true)` reaches index 5, and the rest, "i", is not a suffix anyone would list, so it returns -1. The word counts as not allowed, and the anywhere loop finds "ass" from index 2 to 5. That gives a links-free, perfectly ordinary message a hit spanning text positions 7 to 10. A leading '@', as in a mention like "@class", does the same from the front: reading 1 gives "aclass", which the allowed entry cannot match from index 0.

There are other possible fixes. One is to make `letter` drop '!', '$' and '@' in reading 1 when they sit at the edge of a word. That cannot be decided from one char: "a$$" needs its trailing signs read as letters, and "sh1t!" needs its trailing sign dropped. Another is to add a third reading with edge signs stripped. That would double the anywhere and pattern-free word work, and it would still mix badly with the joined runs. The cleaner fix is to keep the one leet reading but let each word remember which of its edge letters came from signs. The whole-word checks can then try the word with any number of those letters left off at either end. Anywhere terms are left alone: they already match inside a word, and "a$$" must keep reading as "ass".

So `Word` gets two counts. `lead` is the number of letters at the start that were read from signs. `trail` is the number of such letters at the very end. `add` takes a flag saying whether the letter came from a sign. `lead` grows only while every letter so far was such a letter. `trail` grows with each one and resets to zero on any other letter. In `words`, a letter counts as sign-born when `letter` changed the char and the char is neither a letter nor a digit. In reading 0 `letter` never changes a char it keeps, and a star with wildcards on is kept unchanged, so neither ever counts. Digits are excluded on purpose: "sh1t" needs its '1'.

Joined runs need the same information. A one-letter word made of a single sign, such as the final "!" in "s h 1 t !", joins the run in reading 1, so the run reads "shiti". The run-building line therefore passes `w.lead > 0` for each one-letter word it appends. For a one-letter word that is exactly "its letter came from a sign". The run then carries its own `lead` and `trail`, and "s h 1 t !" is caught like "sh1t!".

A new private method, `place`, does the whole-word test for a `Word`. It tries starts from 0 up to `lead` and cuts from the full length down to `length - trail`. For each pair it calls the existing `end` on the cut-down string with `whole` true, so listed suffixes still work inside the cut. It returns the first start and cut that match, or null. The loops start with start 0 and the full length. That means any word that matches today matches at the same span as today. The cut must stay above the start, which also keeps `end` from being called with `from` past the string.

In `analyze`, the allowed check becomes `place(w, t) != null`. The word-list check adds the hit from the returned start to the returned cut instead of from 0 to `s.length()`. That exact span matters for the dedup key. For "shit!" reading 0 gives "shit" over text positions 0 to 4 with the '!' dropped. With the new lines, reading 1's "shiti" matches after cutting the trailing 'i', which also gives 0 to 4. The category, term and span are the same, so it is one hit. If the span still ran to the word's end, reading 1 would add a second hit over 0 to 5.

Walking the two examples through the new lines: "sh1t!" in reading 1 is "shiti" with `lead` 0 and `trail` 1. `place` fails at cut 5, then `end("shit", 0, "shit", true)` returns 4, so the word hit covers text 0 to 4. "Nice class!" in reading 1 gives "classi" with `trail` 1. Cut 5 leaves "class", which matches the allowed entry, so the word is skipped and nothing is flagged. "@class" gives "aclass" with `lead` 1, and the start at 1 matches "class".

Some things do not change. Reading 0 never has sign-born letters, so its `lead` and `trail` are zero and `place` makes exactly the single call that runs today. Anywhere terms, patterns, links and caps are not touched. The `terms` preparation of entries is untouched too. The extra work is at most (lead+1)×(trail+1) calls of `end` per term, and both counts are tiny in practice.

There is one trade-off. An allowed entry could now cover a word whose only difference from it is signs at the edge. For example, if "as" were allowed, then "@$!" in reading 1 would be "asi" with every letter sign-born, and the cut "as" would make it allowed for that reading. Allowed lists hold longer words that contain bad parts, such as "class", "pass" or "bass", so this seems far less likely than the false hits it removes. I still want a test to document it.

Edge cases to watch: a word made only of signs, like "!!!" in reading 1, has `lead` equal to its length. The start loop stops matching because the cut must exceed the start. A sign in the middle, as in "sh!t", is neither leading nor trailing, because the 's' resets nothing and the 't' resets `trail`. It is read as a letter as before, which is what the leet reading is for. Mixed edges such as "!a!" give `lead` 1 and `trail` 1 and leave just "a".

Tests should pin down several cases. "class!" and "@class" with "class" allowed and "ass" anywhere should give no hit. "sh1t!" and "s h 1 t !" with the word "shit" should each give exactly one hit, ending before the '!'. "a$$" should still be caught by an anywhere "ass". Plain matches such as "shits" with a listed suffix should keep their old spans.

@@ -63,7 +63,7 @@
             for (Word w : words) {
                 final String s = w.letters.toString();
                 boolean allowed = false;
-                for (String t : list.allowed.keySet()) allowed |= end(s, 0, t, true) > 0;
+                for (String t : list.allowed.keySet()) allowed |= place(w, t) != null;
                 if (allowed) continue;
                 for (String t : list.anywhere.keySet()) {
                     for (int i = 0, e; i < s.length(); i++) {
@@ -74,7 +74,8 @@
                     }
                 }
                 for (String t : list.words.keySet()) {
-                    if (end(s, 0, t, true) > 0) add(found, category, w.at, 0, s.length(), list.words.get(t));
+                    final int[] span = place(w, t);
+                    if (span != null) add(found, category, w.at, span[0], span[1], list.words.get(t));
                 }
             }
             for (Pattern p : list.patterns) {
@@ -142,14 +143,16 @@
             Word w = new Word();
             Word run = new Word();
             for (int i = 0; i <= cleaned.length(); i++) {
-                final char l = i == cleaned.length() ? ' ' : letter(cleaned.charAt(i), reading == 1, match.wildcards);
+                final char c = i == cleaned.length() ? ' ' : cleaned.charAt(i);
+                final char l = letter(c, reading == 1, match.wildcards);
                 if (l != ' ') {
-                    if (l != 0) w.add(l, at.get(i));
+                    // A sign read as a letter ("sh1t!" reads "shiti") may drop at either end of a word.
+                    if (l != 0) w.add(l, at.get(i), l != c && !Character.isLetterOrDigit(c));
                     continue;
                 }
                 // A word of signs alone is none: "s . h . i . t" stays one run.
                 if (w.letters.length() > 0) out.add(w);
-                if (w.letters.length() == 1) run.add(w.letters.charAt(0), w.at.get(0));
+                if (w.letters.length() == 1) run.add(w.letters.charAt(0), w.at.get(0), w.lead > 0);
                 if (w.letters.length() > 1 || i == cleaned.length()) {
                     if (match.joinSpelledOut > 0 && run.letters.length() >= match.joinSpelledOut) out.add(run);
                     run = new Word();
@@ -182,6 +185,20 @@
         return -1;
     }
 
+    /**
+     * Where term t reads as the whole of word w, as {from, to} in its letters, or null; letters read from
+     * signs at either end may drop, so "sh1t!" reads "shit" and "class!" reads "class".
+     */
+    private int[] place(Word w, String t) {
+        final String s = w.letters.toString();
+        for (int from = 0; from <= w.lead; from++) {
+            for (int to = s.length(); to >= s.length() - w.trail && to > from; to--) {
+                if (end(s.substring(0, to), from, t, true) > 0) return new int[] {from, to};
+            }
+        }
+        return null;
+    }
+
     /** Each entry by its letters, read as a word is read. */
     private Map<String, String> terms(List<String> entries) {
         final Map<String, String> out = new LinkedHashMap<>();
@@ -194,12 +211,17 @@
         return out;
     }
 
-    /** A word as read: its letters, and where each stands in the text. */
+    /** A word as read: its letters, where each stands in the text, and how many at each end came from signs. */
     private static final class Word {
         final StringBuilder letters = new StringBuilder();
         final List<Integer> at = new ArrayList<>();
-
-        void add(char letter, int index) {
+        // Letters read from signs ('!' as i) at the start and at the end, which a whole word may leave out.
+        int lead;
+        int trail;
+
+        void add(char letter, int index, boolean sign) {
+            if (sign && lead == letters.length()) lead++;
+            trail = sign ? trail + 1 : 0;
             letters.append(letter);
             at.add(index);
         }
